Discarding the saved configuration means working out its file path and handing that to the general file-deletion helper, which says nothing about whether it worked. Callers should be able to ask the storage itself to forget the saved configuration, off the calling thread, and learn whether any is left. Having nothing saved counts as success, and the outcome is logged. Existing calls keep working as they do.

The storage owns the configuration file: the header says storeConfiguration writes it and getConfiguration parses it, and that the two share only the file name. Removing that file is the one step of its life that the class leaves to others. The only help on offer is deleteFile, which takes a path, so whoever wants the configuration gone has to know both the directory and the name. LRAtsManagerHelper does exactly this today: it joins the absolute path of filesDir and the file name into a string and passes it in. If the name ever changes here, that string keeps compiling and quietly deletes nothing.

The second gap is the result. deleteFile drops the Boolean that File.delete returns, so a path that is deleted, a path that does not exist and a path that cannot be deleted all look alike to the caller. For a null path it does nothing, again without a sign. That is acceptable for a general helper, but for saved settings a caller may well want to know that an old configuration can still come back on the next read.

I add a deleteConfiguration method that takes no path and returns a Boolean. Storing null is the alternative the class already suggests, but according to the header that still serializes and writes the file, so it leaves a file behind. Making deleteFile return its result would not help with the path, and it would also touch a helper used for other files. I go through the Context for the removal, because it resolves a private file name to the app's files directory by itself. The method runs on the IO dispatcher like the store and read calls, and it logs its outcome in the same manner.

The detail to get right is that Context.deleteFile returns false both when removal fails and when there was no file. Passing that through would report a failure on a fresh install. So on false I check whether the file still exists, and only then report false. With a saved file present, the caller gets Unit from deleteFile today and gets true from the new method. With no file, a raw delete result would be false, while the new method still answers true. If the file survives the attempt, the answer is false and a severe message is logged. A store running at the same moment can still write the file again afterwards; I leave that ordering to the caller.

A test should save a configuration, delete it, expect true and then a null read, and delete a second time and still expect true. It should also store null first and check that the file itself is gone after deletion. TestModeConfigurationStorage overrides getConfiguration, and it would inherit the new method, which acts on the real file; whether that suits test mode still has to be checked. deleteFile keeps its signature and behaviour, so the present calls with bloom filter paths are unaffected, and the header needs to mention the third operation.

@@ -1,9 +1,10 @@
 /*
- * Persists a single Configuration as JSON in an app-private file and reads it back, with both
- * calls running on the IO dispatcher. storeConfiguration serializes the object and writes the
- * file, and getConfiguration parses the same file; the two share only the file name. Read and
- * write errors are logged and swallowed, so callers see a missing or unreadable file as a null
- * configuration. Two helpers delete a file or a folder by path and do nothing for a null path.
+ * Persists a single Configuration as JSON in an app-private file, reads it back and removes it,
+ * with all three calls running on the IO dispatcher. storeConfiguration serializes the object and
+ * writes the file, getConfiguration parses the same file, and deleteConfiguration deletes it; the
+ * three share only the file name. Read and write errors are logged and swallowed, so callers see a
+ * missing or unreadable file as a null configuration, while a failed deletion is logged and
+ * reported as false. Two helpers delete a file or a folder by path and do nothing for a null path.
  */
 package app.storage2
 
@@ -99,6 +100,27 @@
         return configuration
     }
 
+    /**
+     * Removes the stored configuration. Returns true when none is left afterwards, which includes
+     * the case that nothing was stored, and false when the file is still there.
+     */
+    suspend fun deleteConfiguration(): Boolean = withContext(Dispatchers.IO) {
+        val fileName = "ats_on_device_selmemex.json"
+
+        // Context.deleteFile returns false for a missing file as well as for a failed deletion, so
+        // the file is looked up again to tell the two apart.
+        val isGone = context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists()
+
+        if (isGone) {
+            logInfo(this, "No stored configuration is left.")
+        }
+        else {
+            logSevere(this, "Configuration deletion failed.")
+        }
+
+        isGone
+    }
+
     fun deleteFile(path: String?) {
         if (path != null) {
             File(path).delete()
